Inviting a phone contact always uses the first email address or the first phone number stored for that person. A contact with a work and a home address, or a landline and a mobile, may be invited at the wrong one, and the user gets no warning and no way to pick another.

When a contact has several addresses or numbers, let the user pick which one receives the invitation. Contacts with a single entry should behave as they do today. Backing out of the choice should leave the sheet usable. The phone number that accompanies an email invitation stays the first one.

Both invitation paths settle on a recipient without asking. The email path puts `localContact.getEmail()[0]` into the request, and the SMS path builds its `smsto:` address from `localContact.getPhonenum()[0]`. The comments beside those lines say as much: only the first address and the first number are sent, and the first number is the recipient. Every other address and number the contact carries is ignored.

That matters because the order of entries in a phone book says little about which one is right. If `getPhonenum()` returns "010-5550100" and then "13800000000", tapping the SMS row today opens the messaging app addressed to "010-5550100", which could well be a landline. The user can correct the recipient there, but only by noticing it. The email case is worse, since the request goes straight to the server and the address is never shown before it leaves.

The natural point to ask is the tap on a row. By then the method is decided, and the only open question is which entry to use. So each row's click handler reads its array, and when there is exactly one entry it invites with that entry directly. When there are more, it shows a list and invites with whatever is picked. I don't need a branch for an empty array, because the existing comments state that each row is visible only when its kind of data exists.

I considered listing every address and number on the sheet itself, as extra rows. That would mean changing the layout and building rows dynamically, and a contact with many entries would make the sheet grow. A platform `AlertDialog` with `setItems` does the job with no new resources, and it takes a plain array of strings. The two getters probably return `String[]`, given how their elements go into request parameters and a URI string; the new local variables rely on that, so the compiler settles it.

Another option was to have the two invite methods open the list themselves. I prefer to keep them as the step that sends, and pass the chosen value in. `inviteByEmail` then takes an address and `inviteBySms` takes a number, and neither needs to know whether a choice was made. Both are private, so changing their signatures affects nobody else. The contact list adapter that starts this activity carries on as before, and the JSON handler still calls `onInvteNoRegCallBack` with the same arguments.

The delicate part is the email row's clickable state. The handler disables the row before anything else, to prevent repeated invitations, and the comment says it stays disabled until a failed reply re-enables it. Once a list sits between the tap and the request, the user can press back without choosing. No request goes out then, so no reply ever arrives, and the row would stay dead. The list therefore needs a cancel listener that makes the row clickable again.

An alternative is to disable the email row only when an address is actually chosen. That would leave a gap in which two quick taps could open two lists, and picking from both would send two invitations. Disabling at the tap and restoring on cancel closes that gap. I do the same for the SMS row whenever its list opens, while the single-number path goes directly to the messaging app as it does now. Picking an item dismisses the dialog without cancelling it, so an email row stays disabled while its request is in flight.

There is one more interaction. While an email request is pending, the SMS row can still be tapped, so the number list may be open when a successful reply finishes the activity. Rotating the screen with a list open probably recreates the activity too, unless the manifest says otherwise. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in a `chooser` field and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, and a null check covers the case where no list was ever opened.

The email request also carries a `phonenum` parameter, which is the first number or an empty string. I leave that alone. It is accompanying data, not the destination, and asking for a number while the user is choosing an address would be confusing. The comment there has to change, though, because it currently says that only the first address is sent. The comments on the SMS recipient and on the disabled row need the same care.

Take a contact with the addresses "a@example.com" and "b@example.com". Today a tap on the email row disables it and sends `email` as "a@example.com"; the second address can't be reached at all. With the change, the tap disables the row and shows both. Choosing the second passes index 1 to the listener, so `email` becomes "b@example.com". Pressing back sends nothing and makes the row tappable again. For a contact with only "a@example.com", the length check is true and the request goes out at once with the same value as before.

For SMS with "010-5550100" and "13800000000", choosing the second entry produces `smsto:13800000000`, with the message still in the `sms_body` extra. After a failed email reply the row is enabled again, as its comment describes, and a new tap brings the list back. That gives the user a chance to try the other address, which is a useful side effect when the first one was the problem.

A test should pin down that a single entry never opens a list, and that the chosen index decides the recipient for both methods. It should also check that cancelling sends nothing and leaves the row clickable. Another worthwhile case is picking an address and confirming that the email row stays unclickable until the reply comes back. Finally, destroying the activity with a list open should leave no dialog showing.

@@ -8,6 +8,8 @@
 package com.belrezo.invitemeeting.activity.myexhibition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,8 @@
 
 	LocalContact localContact;
 	MyExhibition myExhibition;
+	// 邮箱或号码的选择列表，没有弹出过时为null
+	AlertDialog chooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,20 @@
 				// 防止重复发送邀请
 				view.setClickable(false);
 				// The row stays disabled until onInvteNoRegCallBack re-enables it after a failed
-				// reply; a successful reply finishes the activity instead.
-				inviteByEmail();
+				// reply, or until the address list is cancelled; a successful reply finishes the
+				// activity instead.
+				final String[] emails = localContact.getEmail();
+				if (emails.length == 1) {
+					inviteByEmail(emails[0]);
+					return;
+				}
+				showChooser(view, "请选择邮箱", emails, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						inviteByEmail(emails[which]);
+					}
+				});
 			}
 		});
 
@@ -80,7 +96,20 @@
 
 			@Override
 			public void onClick(View view) {
-				inviteBySms();
+				final String[] phonenums = localContact.getPhonenum();
+				if (phonenums.length == 1) {
+					inviteBySms(phonenums[0]);
+					return;
+				}
+				// 防止重复弹出号码列表
+				view.setClickable(false);
+				showChooser(view, "请选择手机号码", phonenums, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						inviteBySms(phonenums[which]);
+					}
+				});
 			}
 		});
 
@@ -96,18 +125,44 @@
 		tv_notouch.setOnClickListener(closeListener);
 	}
 
-	/**
-	 * 通过服务器发送邀请邮件
-	 */
-	private void inviteByEmail() {
+	@Override
+	protected void onDestroy() {
+		// The activity can finish while a list is open, for example when an email reply arrives.
+		if (chooser != null) {
+			chooser.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 有多个邮箱或号码时弹出列表让用户选择；取消选择后row恢复可点击
+	 */
+	private void showChooser(final View row, String title, String[] items, DialogInterface.OnClickListener listener) {
+		chooser = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(items, listener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						row.setClickable(true);
+					}
+				})
+				.create();
+		chooser.show();
+	}
+
+	/**
+	 * 通过服务器发送邀请邮件到指定邮箱
+	 */
+	private void inviteByEmail(String email) {
 		HttpMyExhibitonHelper httpMyExhibitonHelper = new HttpMyExhibitonHelper(this);
 		RequestParams params = new RequestParams();
 		params.put("token", InviteMeetingAPP.loginer.getToken());	//登录用户token
 		params.put("exhibition_id", myExhibition.getId());		//展览会ID
 		params.put("name", localContact.getName());		//被邀请人姓名
-		// The email row is visible only when at least one address exists, so index 0 is present
-		// here; only the first address and the first number are sent.
-		params.put("email", localContact.getEmail()[0]);		//被邀请人邮箱
+		// Only the chosen address is sent, together with the contact's first number if any.
+		params.put("email", email);		//被邀请人邮箱
 		params.put("phonenum", localContact.getPhonenum().length > 0 ? localContact.getPhonenum()[0] : "");
 		try {
 			httpMyExhibitonHelper.inviteNoReg(params, new InviteNoRegJsonHandler(this));
@@ -119,7 +174,7 @@
 	/**
 	 * 打开手机的短信界面，短信内容为邀请和展会链接
 	 */
-	private void inviteBySms() {
+	private void inviteBySms(String phonenum) {
 		String url = "http://www.invite-meeting.example/InviteMeetingWeb/front/exhibitionDes_mobile.html?exhibitionId=" + myExhibition.getId();
 		StringBuffer sb = new StringBuffer();
 		sb.append("你好，我参加了“");
@@ -127,9 +182,9 @@
 		sb.append("”，诚邀你在展览会上见面。期望你点击下面的链接接受我的邀请");
 		sb.append(url);
 
-		// The SMS row is shown only when a number exists. The first number is the recipient, and
+		// The SMS row is shown only when a number exists. The chosen number is the recipient, and
 		// the message text goes in the sms_body extra.
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + localContact.getPhonenum()[0]));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phonenum));
 		intent.putExtra("sms_body", sb.toString());
 		startActivity(intent);
 		// Finishes right after handing over, whether or not the message is actually sent.
